The history screen has no single, safe way to ask for the next page. Anything that wants more results has to read the two page keys itself and call the paged load directly, so a second "more" tap before the first result arrives starts the same page again. A next-page request should ignore repeat taps and do nothing when there is no next page.

Today paging goes through transferDeposit(str, str2, true). It sets state to 3 and launches a coroutine that runs the loader with whatever keys it is given. The keys live in accountCode and branchCode. handleResult fills them from the entity's nextPageKeyInfo and leaves both null when that info is missing. In the same call handleResult sets nextButtonFlag from showNextResultsBtn. Callers in the program read the two public keys and call transferDeposit with true for both the "more" tap and the retry. Nothing in the view model checks that a paged load has already been started. nextButtonFlag stays TRUE for the whole load, so a caller that forwards every tap launches the same page once per tap. Each of those loads ends in handleResult, which probably leads to duplicate rows.

I want one public entry point that returns whether it actually started a load. It refuses when nextButtonFlag is not TRUE, because the last result offered no next page or a request is already running. It also refuses when both keys are null: a paged call with no keys would probably fetch the first page again. Otherwise it sets nextButtonFlag to FALSE and then calls transferDeposit with the stored keys and true. I use nextButtonFlag instead of a new boolean. It already means "a next page can be requested", and handleResult sets it again when the result arrives, so no extra clearing is needed. Hiding the button also gives the screen a visible sign that the tap took effect. I leave transferDeposit alone. The retry path calls it directly with the same keys and must keep working even while the button is hidden.

If the paged load fails, the button stays hidden. The existing retry reads state 3 and calls transferDeposit with the stored keys, and the handleResult that follows brings the button back. clearState already sets nextButtonFlag to FALSE, so a reset also blocks paging until a first-page result arrives. Raw MutableLiveData returns Object from getValue, so the check is Boolean.TRUE.equals(...). That also treats a null value as "no next page". The comment on the key fields needs a sentence about the new use.

As an example, suppose the last result gives accountCode "20240101", branchCode "1200" and showNextResultsBtn true. Two quick taps through the new method give true for the first tap and false for the second, and only one coroutine starts. Calling transferDeposit directly for each tap, as today, starts two. If a result has showNextResultsBtn false, or has no nextPageKeyInfo so both keys are null, the method returns false and loads nothing.

A test should check that a second call before handleResult returns false and launches nothing. It should check that the call works again after a handleResult with showNextResultsBtn true. It should check that null keys block paging even when the button flag is TRUE. It should check that right after clearState the method returns false.

@@ -51,7 +51,8 @@
     public final MutableLiveData resultFlagLive;
     /**
      * Next-page keys from the last handleResult, passed back to transferDeposit for paging; null
-     * before any result or when the result has no page key info.
+     * before any result or when the result has no page key info. loadNextPage does not page
+     * while both are null.
      */
     public String accountCode;
     public String branchCode;
@@ -165,4 +166,23 @@
         this.state = z ? 3 : 2;
         CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(this), null, (scope, cont) -> CardSubmitContinuationKt.submitCardInformation(loanInfoLoader, str, str2, z, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    /**
+     * Starts loading the page after the last result with the page keys from handleResult.
+     * Returns false without loading when the next-results button is not shown (no next page, or
+     * a page requested here has not produced a result yet) or when there are no page keys.
+     */
+    public final boolean loadNextPage() {
+        if (!Boolean.TRUE.equals(this.nextButtonFlag.getValue())) {
+            return false;
+        }
+        if (this.accountCode == null && this.branchCode == null) {
+            return false;
+        }
+        // Hides the next-results button until handleResult sets it again, so a second tap
+        // during the load does not request the same page twice.
+        this.nextButtonFlag.setValue(Boolean.FALSE);
+        transferDeposit(this.accountCode, this.branchCode, true);
+        return true;
+    }
 }
